The failure-path start tests promise more than they check. The file's header says a failed login, whether an error answer or no connection, leaves a message and never reaches Home. The unreachable-server case never checks that Home is absent. It also relies on nothing listening on loopback port 1, which a test machine does not guarantee. Nothing checks that an error answer is kept apart from the no-connection message either. Each failure should be shown with its own message, should keep Home away, and the unreachable case should be unreachable on any machine.

Two tests cover a failed start today. `anErrorAnswerIsToldOnScreen` points `Config.gameURL` at an unknown path under the stand-in server. It asserts that the server's text "Unknown endpoint: closed/Users/login" is on screen and that the current fragment is not `Home`. `anUnreachableServerIsToldOnScreen` sets `Config.gameURL` to "http://127.0.0.1:1/", calls `app.start()` and throws the returned activity away. It then only asserts that `Lang.get("error", "sin_conexion")` appears among `app.texts()`. The header comment promises both outcomes for both kinds of failure, so the second test checks half of what is promised.

The second weakness is the port. The comment above the URL already admits that nothing is merely "expected" to accept connections on port 1. If some service does listen there, the login reaches it and gets an unrelated answer. The test then checks something other than an unreachable server. A port that I know to be closed right now is better than one I hope is closed. The standard library gives me that. I bind a `java.net.ServerSocket` to port 0 on 127.0.0.1, read the port the system picked, and close the socket before the app connects. Nothing else is listening there, so the connection is refused quickly. I bind to `InetAddress.getByName("127.0.0.1")` and not to the default wildcard address, so the port is free on the exact address the URL names.

I do not want to keep the socket open. An open `ServerSocket` is listening, so the operating system would take the connection into its backlog and leave it unanswered. The login would then wait for a timeout and not fail at once. Closing it leaves a short window in which another process could take the port. That window is far narrower than the standing assumption about port 1, and it is the usual way to get a closed port.

The helper goes at the end of the class as a private static method. `ServerSocket` and `InetAddress.getByName` throw checked exceptions. I catch `IOException`, which covers `UnknownHostException` too, and rethrow it as an `AssertionError` with a plain message. A machine that cannot bind loopback at all then fails the test clearly. The helper needs three imports: `java.io.IOException`, `java.net.InetAddress` and `java.net.ServerSocket`. They go in their own block between the com and org groups, following the file's grouping.

With a real activity in hand, the unreachable test can assert `assertFalse(activity.getCurrentFragment() instanceof Home)`, matching the error-answer test. I also update its comment, which still talks about port 1.

The error-answer test has a gap of its own. It would still pass if the app showed the server's error and also the no-connection text, or showed its no-connection text on every failure. The two failures are meant to be told apart: one is the server's verbatim words, the other the localized text. So the error-answer test also asserts that `Lang.get("error", "sin_conexion")` is not among `app.texts()`. I reword the header comment to say that each failure leaves its own message and not the other's, so the description matches what is now checked.

Take two concrete cases. Under the present lines, the unreachable test builds "http://127.0.0.1:1/". If a stray listener on port 1 answered with something the app took as a good login, the test could still pass as long as a no-connection text showed up anywhere. It would never notice that Home opened. Under the new lines, suppose the system hands out port 54321. The URL becomes "http://127.0.0.1:54321/", the connection is refused, and the test requires both the no-connection text and a non-Home fragment. For the error answer, a screen holding both "Unknown endpoint: closed/Users/login" and the no-connection text passes today and fails afterwards.

No existing assertion is dropped or loosened, and the happy-path and tab tests are untouched. Both failure tests still set `Config.gameURL` before `app.start()` exactly as before. Whatever resets it between tests is probably in `AppRule` and stays as it is. The no-connection text is still looked up through `Lang.get` and not written as a literal, so the test keeps following the localization.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up against the server set up by AppRule. A good login leads to Home
  * showing the server's newspaper, and each tab switches screens. A failed login, whether an error
- * answer or no connection at all, leaves a message on screen and does not reach Home.
+ * answer or no connection at all, leaves its own message on screen, not the other's, and does not
+ * reach Home.
  */
 package com.fennenex;
 
@@ -20,6 +21,10 @@
 import com.fennenex.data.Config;
 import com.fennenex.data.Lang;
 import com.google.gson.JsonArray;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,16 +82,32 @@
 		MainActivity activity = app.start();
 
 		assertTrue(app.texts().contains("Unknown endpoint: closed/Users/login"));
+		// The server did answer, so its error must not be reported as a missing connection.
+		assertFalse(app.texts().contains(Lang.get("error", "sin_conexion")));
 		assertFalse(activity.getCurrentFragment() instanceof Home);
 	}
 
 	@Test
 	public void anUnreachableServerIsToldOnScreen() {
-		// Nothing is expected to accept connections on port 1 of the loopback address, so the
-		// login gets no answer and the localized no-connection text is shown.
-		Config.gameURL = "http://127.0.0.1:1/";
-		app.start();
+		// A loopback port that was just released has nobody listening on it, so the login is
+		// refused without an answer, the localized no-connection text is shown and Home is not.
+		Config.gameURL = "http://127.0.0.1:" + closedPort() + "/";
+		MainActivity activity = app.start();
 
 		assertTrue(app.texts().contains(Lang.get("error", "sin_conexion")));
+		assertFalse(activity.getCurrentFragment() instanceof Home);
+	}
+
+	/**
+	 * A port of 127.0.0.1 that is free right now: it is bound to let the system pick an unused
+	 * port, then released before returning, so a connection to it is refused rather than left
+	 * waiting.
+	 */
+	private static int closedPort() {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError("No free loopback port for the unreachable server", e);
+		}
 	}
 }
